Uploading a new profile picture freezes the editing screen while the chosen image is compressed. The compression runs on the calling thread before anything is subscribed, and the screen calls this from its own UI code. A large photo can stall the UI long enough to feel broken. The compression is also only protected against IOException. Any other failure escapes the method, leaves the loading indicator on screen and never reaches the view's error callback. Compression should happen off the UI thread. Every compression failure should be handled like a failed upload: hide loading, then report the error.

Today upLoadHeadImg does its work in two stages. It shows loading, then calls new Compressor(MyApplication.getContext()).compressToFile(file) synchronously, right there in the method body. Only after that returns does it build the RequestBody and the MultipartBody.Part. Then it hands model.upLoadImg(part) to the Rx chain, which is composed with RxScheduler.Obs_io_main(). Judging by its name, that transformer probably subscribes on an io scheduler and observes on the main thread. So only the network call is moved off the caller's thread. The compression, which decodes and re-encodes a full bitmap, runs wherever upLoadHeadImg is called. The editing activity owns this presenter and almost certainly calls it from UI callbacks such as an image picker result, so that is the main thread.

The second weakness is in the try/catch around the compression. It catches only IOException. On that path it prints the stack trace, hides loading, calls onError and returns. An image that cannot be decoded probably makes the compressor fail with an unchecked exception, such as a NullPointerException when decoding yields no bitmap. That exception is not caught. It escapes upLoadHeadImg with showLoading already called and hideLoading never called, so the spinner stays up and the exception goes back to the activity's callback, where it most likely crashes the app.

Both problems have one cause: compression sits outside the reactive chain. The cleanest fix is to make compression the first step of that chain. I start from Observable.fromCallable with a Callable<File> that runs the compressor and returns the compressed file. Then I flatMap that file into the existing request: the same RequestBody with the "multipart/form-data" type, the same part named "image" with the original file.getAbsolutePath() as its file name, and the result of model.upLoadImg(part). The existing compose(RxScheduler.Obs_io_main()), the autoDispose binding and both consumers stay as they are and simply sit after the flatMap.

Because compose is applied to the whole chain, its subscribeOn now covers fromCallable too. The compression therefore runs on the io thread together with the upload, which is what I want. Callable.call and RxJava's Function.apply both declare throws Exception. IOException and unchecked failures alike become an onError signal. That signal lands in the existing Throwable consumer, which already calls mView.hideLoading() and then mView.onError(e). The separate catch block is no longer needed, and with it go the return, the e.printStackTrace() call and the IOException import.

I also considered keeping the synchronous compression and widening the catch to Exception. That fixes the stuck spinner but still blocks the UI thread, which is the more visible problem. Another option is to push the compression into a separate scheduler call by hand, but that would duplicate what Obs_io_main already does and would need its own error path. Folding compression into the chain reuses the existing scheduler and error handling without inventing a second mechanism.

What stays unchanged matters, because the server and the view depend on it. The multipart part name "image", its media type and the file name taken from the original file's absolute path are the same. The content is still the compressed copy. The 101 check, mView.getUrl(result.getData().toString()), and the showError call for other statuses are untouched. userSava is not involved at all. The isViewAttached guard still prevents anything from starting without a view, and showLoading is still called before anything else happens.

There are a few edge cases. The original File is now captured by both inner classes, so it has to be final. The parameter itself can stay as it is. If the view is torn down while compression is still running, the autoDispose binding now cancels the chain before the upload starts. Before, the compression had always finished synchronously and the upload was always issued whenever it succeeded. MyApplication.getContext() is now read on the worker thread, which is fine for an application context. The comment in the success consumer says loading clears "on every outcome after compression". It becomes inaccurate, because compression failures now flow through the same path, so I reword it. I also note in the error consumer that compression failures arrive there.

Take a normal large photo. Today compressToFile runs on the main thread and the screen is unresponsive until it finishes. Then the upload runs on io, and on status 101 getUrl receives the URL. With the change, showLoading appears immediately and the main thread returns at once. Compression and upload both run on io, and the same 101 result reaches getUrl on the main thread.

Take a path to a corrupt file that the compressor probably rejects with an unchecked exception. Today that exception propagates out of upLoadHeadImg, loading stays visible and onError is never called. With the change, the exception becomes an onError in the chain, so the view gets hideLoading() followed by onError(e). For an IOException the outcome is the same as today (hideLoading, then onError with the same exception), only without the printed stack trace.

A test should pin down four things. First, compression happens on the subscribe scheduler rather than the calling thread; with trampoline schedulers the view calls are checked in order. Second, a throwing compressor, with either an IOException or a RuntimeException, produces exactly hideLoading then onError and never getUrl. Third, a successful run still sends a part named "image" whose file name is the original absolute path. Fourth, status 101 calls getUrl with the data's string form, while any other status calls showError with the info and status.

@@ -16,11 +16,14 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,31 +38,34 @@
         }
         mView.showLoading();
         // The original file is kept for its path, which becomes the uploaded part's file name.
-        File file = new File(filePath);
-        File newFile = null;
-        try {
-            // The compressed copy is what gets uploaded. If compression throws, loading is hidden,
-            // the error is reported and nothing is uploaded.
-            newFile = new Compressor(MyApplication.getContext()).compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mView.hideLoading();
-            mView.onError(e);
-            return;
-        }
-        // The body holds the compressed file, not the original.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        // The part is named image and carries the original absolute path as its file name, while
-        // its content is the compressed copy.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getAbsolutePath(), photoRequestBody);
-
-        model.upLoadImg(part).compose(RxScheduler.Obs_io_main())
+        final File file = new File(filePath);
+        // Compression is the first step of the chain, so it runs on the thread the scheduler
+        // transformer subscribes on instead of the caller's thread. Any failure it raises, checked
+        // or not, reaches the error consumer: loading is hidden, the error is reported and nothing
+        // is uploaded.
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // The compressed copy is what gets uploaded.
+                return new Compressor(MyApplication.getContext()).compressToFile(file);
+            }
+        }).flatMap(new Function<File, ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> apply(File newFile) throws Exception {
+                // The body holds the compressed file, not the original.
+                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+                // The part is named image and carries the original absolute path as its file name,
+                // while its content is the compressed copy.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getAbsolutePath(), photoRequestBody);
+                return model.upLoadImg(part);
+            }
+        }).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
                         // hideLoading runs first in both consumers, so the indicator from
-                        // showLoading clears on every outcome after compression.
+                        // showLoading clears on every outcome, including a failed compression.
                         mView.hideLoading();
                         if (result.getStatus() == 101) {
                             // Status 101 is taken to mean the data is present; its string form is
@@ -72,6 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Compression failures arrive here as well as upload failures.
                         mView.hideLoading();
                         mView.onError(e);
                     }
